The 60-second wait before another SMS code can be requested only lasts while one instance of the login screen is alive. Rotating the device, or closing and reopening the screen, cancels the countdown and brings back an enabled send button, so a new code can be requested at once. The number the code went to is also lost. Within those 60 seconds, a recreated or reopened login screen should resume the remaining countdown and keep the button disabled. If the phone field is empty, it should fill in that number so the user can type the code they received.

Right now the resend cooldown exists only as a CountDownTimer held in the countDownTimer field. startTimeDown disables tv_send_code and builds a timer of 60000 ms that ticks every 1000 ms. onTick writes the whole seconds left, and onFinish writes "重新发送" and enables the button again. onDestroy cancels that timer. Nothing records when the code was sent or to which number. Once the activity is destroyed, the cooldown is gone.

The activity is destroyed more often than the user might expect. A configuration change such as rotation recreates it. WTApplication also opens it with startActivity or startActivityForResult whenever login is needed, so a user who closes it with iv_close and comes back gets a fresh instance. In both cases the new instance has a timer field that is null. Its tv_send_code is enabled, with whatever label the layout gives it, probably not the seconds that were left. Nothing stops a second sms request seconds after the first. The number typed before may also be missing after a reopen, although the code the user is waiting for belongs to that number.

To survive both recreation and a fresh launch, the state has to live outside the activity instance. Saving it in the instance state bundle would cover rotation but not close-and-reopen. I therefore keep it in a small private SharedPreferences file of its own, read through getSharedPreferences with Context.MODE_PRIVATE. It stores two values: the wall-clock time at which resending is allowed again, and the phone number the request was built from. This is a new local file that nothing else reads, and the request bodies sent to the server stay exactly as they are.

I store a deadline rather than a start time because restoring then becomes a single subtraction. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime because the elapsed clock restarts on reboot, and a stored value from before a reboot would then be meaningless. The wall clock has its own weakness: the user can set it back. When the remaining time comes out larger than COUNT_DOWN_MILLIS, I clamp it to that length and rewrite the deadline as now plus the full length. Without the rewrite, every reopen would grant another clamped minute for as long as the clock stayed behind.

startTimeDown takes the duration as a parameter, so the same timer code serves a fresh request and a restored one. A fresh request passes the full COUNT_DOWN_MILLIS, and a restore passes what is left. The method first cancels any timer still running, so two timers can never write to the same button. The 60000 and 1000 literals become the named constants COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, because the save and clamp logic needs the same length. The comment inside the method now names these constants, and the comment above it no longer claims a fixed one-minute timer.

In sendCode I read the trimmed phone into a final local. The request body uses that local, and on success savePendingCode stores the same value. That way the remembered number is the one the server actually received, even if the user edits the field while the request is in flight. After saving, the success callback starts the full cooldown as before.

On a successful login the pending record is cleared before MainActivity.start. The code has been used, and a later logout should not bring up a stale number and a countdown from an old session. onFinish clears the record too, since an expired cooldown has nothing left to restore. onDestroy still only cancels the running timer and deliberately leaves the record. That record is what lets the next instance resume.

Restoration happens at the end of initView, once tv_send_code, et_phone and both text watchers exist. restorePendingCode returns early when no deadline is stored. If the deadline has already passed, it clears the record and leaves the button alone. Otherwise it fills et_phone with the saved number, but only when the field is empty and the saved number is non-empty, and puts the cursor at the end. Setting the text fires the phone watcher, so iv_clear becomes visible and checkInput runs exactly as if the user had typed it. Then it starts the timer with the remaining time.

On rotation, the framework probably restores the EditText's own saved text after onCreate has run. That restored text would then replace the prefilled number. This is the right outcome, because whatever the user had typed on that screen wins. The prefill matters mainly for a genuine reopen, where the field starts empty.

Here is an example. A code is sent at time T, and the device is rotated at T plus 17.7 seconds. Under the present lines, onDestroy cancels the timer. The new instance shows an enabled send button, and another code can be requested immediately. Under the new lines, the stored deadline is T plus 60000 ms, so the remaining time is 42300 ms. CountDownTimer calls onTick once right at start, so the button shows "42s" and stays disabled. About 42.3 seconds later onFinish shows "重新发送", enables it and clears the record.

Here is a second example. The user sends a code, closes the screen 5 seconds later and reopens it 70 seconds after the send. Today and afterwards alike, the button is enabled. The difference is that the new code finds a deadline already passed and removes the stale record, so the number is not prefilled.

Some other paths stay as they are. While a cooldown runs, tv_send_code is disabled, so onClick cannot start a second request, and the phone validation and its toast are untouched. The cooldown is global rather than tied to each number: changing the phone field during the countdown does not unlock the button. That matches the present behaviour within one screen. checkInput, the login body, LOGIN_RESULT and the RESULT_OK handshake that the detail screens check are all left alone.

The comments have to follow the new behaviour. The class header says that onDestroy cancels the timer, and it needs to mention the saved request and what a recreated screen does with it. The field comment says countDownTimer stays null until the first successful request, but it can now also be set by a restore. The onDestroy comment should say why the saved deadline survives.

A test should pin several cases down. A fresh screen with no record leaves the send button enabled and the phone empty. A record with time left makes a new instance show the remaining seconds, keep the button disabled and prefill an empty phone field. An expired record is removed and leaves the button enabled. A deadline more than 60 seconds ahead is capped to a full minute and rewritten. A successful login removes the record, so the next screen starts clean.

@@ -2,13 +2,18 @@
  * Phone-number login screen: the user enters an 11-digit number starting with 1, requests an SMS
  * code, then submits the number, the code and the invite code field's text. Text watchers on the
  * phone and code fields re-run checkInput, so the login button is enabled only while both look
- * valid. A successful code request starts a 60-second countdown that disables the send button, and
- * onDestroy cancels that timer. A successful login notifies the application object, opens
+ * valid. A successful code request starts a 60-second countdown that disables the send button. The
+ * time at which resending is allowed again and the number the code went to are saved, so a screen
+ * that is recreated or reopened within those 60 seconds resumes the countdown and, when the phone
+ * field is empty, fills in that number; onDestroy only cancels the running timer. A successful
+ * login forgets the saved request, notifies the application object, opens
  * MainActivity, returns RESULT_OK and closes this screen. Tapping the agreement tip fetches an
  * address and opens it in WebActivity.
  */
 package com.obrevan.WantToken.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -39,6 +44,19 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int LOGIN_RESULT = 0X111;
+    /**
+     * Length of the resend cooldown and the step at which its label is refreshed.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The pending code request is kept in its own preferences file so that the cooldown outlives
+     * this screen: the wall-clock time at which resending is allowed again and the number the
+     * code was sent to.
+     */
+    private static final String PREF_PENDING_CODE = "login_pending_code";
+    private static final String KEY_RESEND_AT = "resend_at";
+    private static final String KEY_PHONE = "phone";
     EditText et_code;
     EditText et_phone;
     EditText et_invite_code;
@@ -111,6 +129,9 @@
                 checkInput();
             }
         });
+        // Runs after the watchers are attached, so a restored number updates iv_clear and the
+        // login button just like typed text.
+        restorePendingCode();
     }
 
     /**
@@ -160,14 +181,18 @@
         showLoading();
         Map<String, Object> body = new HashMap<>();
         body.put("sms_code_type", 0);
-        body.put("phone", et_phone.getText().toString().trim());
+        final String phone = et_phone.getText().toString().trim();
+        body.put("phone", phone);
         RetrofitUtil.create().get_sms(RetrofitUtil.buildBody(body)).enqueue(new BaseCallback<ResponseBase>(true) {
             @Override
             public void onSuccess(Call<ResponseBase> call, Response<ResponseBase> response) {
                 cancelLoading();
                 ToastUtils.showToast("发送成功");
                 et_code.requestFocus();
-                startTimeDown();
+                // The number saved is the one the request was built from, so editing the field
+                // while the request was in flight does not change what is remembered.
+                savePendingCode(phone);
+                startTimeDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -200,6 +225,8 @@
                 WTApplication.getApp().sendToken();
                 WTApplication.getApp().operator_bury("login");
                 tv_login.setClickable(true);
+                // The code has been used, so a later visit must not resume its cooldown.
+                clearPendingCode();
                 MainActivity.start(getSelf(), 0);
                 setResult(RESULT_OK);
                 finish();
@@ -215,13 +242,18 @@
     }
 
     /**
-     * 开始一个1分钟倒计时
-     */
-    private void startTimeDown() {
+     * 开始一个倒计时，时长为 millis 毫秒
+     * <p>
+     * A fresh code request passes the full COUNT_DOWN_MILLIS; a restored cooldown passes whatever
+     * is left of it. A timer that is still running is cancelled first so two never update the
+     * button.
+     */
+    private void startTimeDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
         tv_send_code.setEnabled(false);
-        // The timer runs 60000 ms in total and ticks every 1000 ms; onTick shows whole seconds
-        // left, so 59400 ms remaining displays "59s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The timer ticks every COUNT_DOWN_INTERVAL ms; onTick shows whole seconds left, so
+        // 59400 ms remaining displays "59s".
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_send_code.setText(millisUntilFinished / 1000 + "s");
@@ -231,22 +263,78 @@
             public void onFinish() {
                 tv_send_code.setText("重新发送");
                 tv_send_code.setEnabled(true);
+                // The cooldown is over, so nothing is left for a later visit to restore.
+                clearPendingCode();
             }
         };
         countDownTimer.start();
     }
 
     /**
-     * This field is kept so onDestroy can cancel the timer; it stays null until the first
-     * successful code request.
+     * This field is kept so onDestroy can cancel the timer; it stays null until a code request
+     * succeeds or a saved cooldown is resumed.
      */
     private CountDownTimer countDownTimer;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A closed screen has no button to count down on.
+        // A closed screen has no button to count down on. The saved resend time stays, so the
+        // next instance of this screen resumes the cooldown where this one left it.
         if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Resumes a cooldown left by an earlier instance of this screen. An expired record is
+     * removed and leaves the send button as it is; otherwise the remaining time runs down on
+     * the button and, when the phone field is empty, the number the code went to is filled in.
+     */
+    private void restorePendingCode() {
+        SharedPreferences preferences = getPendingCodePreferences();
+        if (!preferences.contains(KEY_RESEND_AT)) return;
+        long now = System.currentTimeMillis();
+        long remaining = preferences.getLong(KEY_RESEND_AT, now) - now;
+        if (remaining <= 0) {
+            clearPendingCode();
+            return;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            // A clock set back after the request would otherwise stretch the cooldown; cap it at
+            // one full length and store the corrected deadline so it cannot grow again.
+            remaining = COUNT_DOWN_MILLIS;
+            preferences.edit().putLong(KEY_RESEND_AT, now + COUNT_DOWN_MILLIS).apply();
+        }
+        String phone = preferences.getString(KEY_PHONE, null);
+        if (phone != null && phone.length() > 0 && et_phone.getText().toString().length() == 0) {
+            et_phone.setText(phone);
+            et_phone.setSelection(phone.length());
+        }
+        startTimeDown(remaining);
+    }
+
+    /**
+     * Remembers that a code was just sent to phone and that resending is allowed again once
+     * COUNT_DOWN_MILLIS have passed.
+     */
+    private void savePendingCode(String phone) {
+        getPendingCodePreferences().edit()
+                .putLong(KEY_RESEND_AT, System.currentTimeMillis() + COUNT_DOWN_MILLIS)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Forgets the pending code request, after the cooldown has run out or the code was used.
+     */
+    private void clearPendingCode() {
+        getPendingCodePreferences().edit()
+                .remove(KEY_RESEND_AT)
+                .remove(KEY_PHONE)
+                .apply();
+    }
+
+    private SharedPreferences getPendingCodePreferences() {
+        return getSharedPreferences(PREF_PENDING_CODE, Context.MODE_PRIVATE);
     }
 
     /**
